The clock comparison probes can print the wrong verdict. The check for a clock that has gone backward and the check for one that has not moved each take their own reading, so a clock set back between them is reported as "Ok, time still moving forward". When the backward case is caught, the message gives no figures. Each comparison should reach its verdict from one later reading, and the backward message should also say how many milliseconds the clock lost and between which two values. The other two messages keep their wording.

Each compareClockTime method stores System.currentTimeMillis() in startedAt and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startedAt. The else-if condition calls it again and asks whether that new result equals startedAt. Whatever passes both tests falls into the final else, which prints "Ok, time still moving forward". So one verdict can rest on two different moments, and nothing ties the second one to the first.

That matters because wall time is allowed to go backward, which is the very thing the first branch exists to notice. The final else is only correct if the value being judged is above startedAt. The present code never establishes that. It knows that one reading was not below startedAt and that another reading was not equal to it, and those two facts together do not imply that either reading was above.

Take startedAt as 12000. The first condition reads 12000, which is not less than 12000, so the backward branch is skipped. A clock adjustment lands at that point and the else-if reads 11997. That is not equal to 12000, so the method prints "Ok, time still moving forward" although the clock has just lost 3 ms. The one anomaly this probe looks for is reported as the healthy case.

The opposite mix is possible too. With startedAt at 12000, the first condition may read 12001 and the else-if may read 12000 after a small step back, and the output is "Time stood still!". The first of the two readings does not support that as a description of what happened. Both cases need an adjustment inside a very narrow window, so they are rare, but a rare wrong verdict in a diagnostic is hard to recognise afterwards.

The second weakness is in the message itself. When the backward branch does fire, it prints "Time travelling, woo hoo!" and nothing more. The values that led there are known at that moment and are dropped. Someone reading the output cannot tell a correction of 1 ms from a clock that was set back by an hour, and those call for very different reactions. They also cannot repeat the observation, because the step is gone by the time they look.

I take exactly one later reading per comparison and use it for both tests. Once the value is fixed, less than, equal and greater than cover every possibility with no gap between them, so the final else really does mean the reading is above startedAt. In the example where the reading is 12000, the verdict is now "Time stood still!", which is correct for that reading. A step back that happens after it is outside what the probe has observed.

The smallest way to do this would be a second local variable in each of the eight methods. I decide against it because the backward message also grows, and eight copies of a longer message built from two values would have to be kept identical by hand. The decision and its texts move into one package-private static method, reportClockStep, which receives both readings. Each probe keeps its own startedAt and passes the later reading straight in.

I pass the later reading as an argument and do not let reportClockStep read the clock. The order is still right, because startedAt is assigned in its own statement before the call evaluates System.currentTimeMillis(). The benefit is that the verdict depends only on two numbers, so it can be exercised with chosen values. With the clock read inside, the later value could not be chosen, so the exact figures in the backward line could not be fixed in advance.

Switching to System.nanoTime() would look like a tidy fix, but it defeats the purpose. That clock is not meant to follow wall time adjustments, so the backward branch would have nothing left to detect. Throwing an exception on a backward step is also wrong here: these methods print their verdict and return normally, and a caller of a void probe should not start failing because the system clock was corrected.

For the backward case I keep the existing opening words and append the figures. With startedAt 12000 and a later reading of 11995, the present code, if its first condition gets that reading, prints just "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! The clock went back 5 ms, from 12000 to 11995". Anything that searches for the opening words still finds them, while a comparison against the complete line would need updating.

The other two messages stay as they are, letter for letter. There is one shift in when they appear. Today, a first reading of 12000 followed by a second reading of 12001 gives the forward message, because equality is tested against the later value. Now the single reading of 12000 gives "Time stood still!". So that verdict may turn up slightly more often on a fast run. This follows directly from judging one reading, and the outcome varies from run to run anyway.

The subtraction startedAt minus checkedAt only happens in the branch where checkedAt is smaller, so for real clock values the reported amount is always at least 1. Millisecond timestamps are far from the limits of a long, so I see no need for overflow handling. I print the raw readings next to the difference because they show when the step took place, which the difference alone does not.

Two comments go stale with this. The description above compareClockTime1 speaks of comparing further readings, which is no longer true, so it now says that one further reading is taken. The inline example with 12000 and 11995 belongs beside the decision, so it moves into reportClockStep and mentions the reported amount. The remark above compareClockTime8 about its own local start value and sharing only standard output still holds, because reportClockStep keeps no state.

A test should capture System.out and call reportClockStep with fixed pairs. The pair 12000 and 11995 pins the full backward line, including the 5 ms and the order of the two values. The pair 12000 and 11999 covers the smallest step back, 12000 twice must give "Time stood still!", and 12000 with 12001 must give "Ok, time still moving forward". For the probes themselves, it is enough to check that each call prints exactly one line, since the real clock decides which one.

@@ -195,100 +195,70 @@
     }
 
     /**
-     * Reads the wall clock once into startedAt, then compares further readings against it to
-     * choose one of three messages; wall time can move backward after a clock adjustment.
+     * Reads the wall clock once into startedAt, then takes exactly one further reading and lets
+     * reportClockStep choose one of three messages from the two; wall time can move backward
+     * after a clock adjustment.
      */
     void compareClockTime1() {
         long startedAt = System.currentTimeMillis();
-        // Example: startedAt 12000 and this reading 11995 print the time-travelling line; a
-        // reading of 12000 or later skips to the equality test.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        reportClockStep(startedAt, System.currentTimeMillis());
+    }
+
+    void compareClockTime2() {
+        long startedAt = System.currentTimeMillis();
+        reportClockStep(startedAt, System.currentTimeMillis());
+    }
+
+    void compareClockTime3() {
+        long startedAt = System.currentTimeMillis();
+        reportClockStep(startedAt, System.currentTimeMillis());
+    }
+
+    void compareClockTime4() {
+        long startedAt = System.currentTimeMillis();
+        reportClockStep(startedAt, System.currentTimeMillis());
+    }
+
+    void compareClockTime5() {
+        long startedAt = System.currentTimeMillis();
+        reportClockStep(startedAt, System.currentTimeMillis());
+    }
+
+    void compareClockTime6() {
+        long startedAt = System.currentTimeMillis();
+        reportClockStep(startedAt, System.currentTimeMillis());
+    }
+
+    void compareClockTime7() {
+        long startedAt = System.currentTimeMillis();
+        reportClockStep(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same pattern with its own local start value, so running it alongside another
+     * comparison shares no state except standard output.
+     */
+    void compareClockTime8() {
+        long startedAt = System.currentTimeMillis();
+        reportClockStep(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from startedAt to checkedAt, both in
+     * milliseconds. Every test uses the same checkedAt, so the last branch is reached only when
+     * that reading really is later than startedAt.
+     */
+    static void reportClockStep(long startedAt, long checkedAt) {
+        // Example: startedAt 12000 and checkedAt 11995 print the time-travelling line with a
+        // step of 5 ms; a checkedAt of 12000 or later skips to the equality test.
+        if (checkedAt < startedAt) {
+            long lostMillis = startedAt - checkedAt;
+            System.out.println("Time travelling, woo hoo! The clock went back " + lostMillis
+                    + " ms, from " + startedAt + " to " + checkedAt);
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void compareClockTime2() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime3() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime4() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime5() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime6() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime7() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same pattern with its own local start value, so running it alongside another
-     * comparison shares no state except standard output.
-     */
-    void compareClockTime8() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
